Deleting collected courses gives no feedback when it goes wrong. If the request fails or the server answers with an error, nothing happens: no message appears, and the delete button still shows its count as if nothing was tried. The button also stays active while a request is pending, so a second tap sends the same ids again. The selection can change mid-request too, and the rows removed on success may then differ from the ones the server deleted. Users should see that a delete is in progress and get a clear message when it fails, with the selection kept so they can retry.

The adapter drives the delete flow in three steps. `deletingData` calls `deletes`. That method collects the `coll_sid` of every checked row into `sidnlist` and calls `deleteColl`, which sends one GET with a repeated `s_id` parameter. Everything after that happens in the OkHttp callbacks. `onFailure` is an empty body. `onResponse` acts only when `data.getErr() == 0`. In that case it posts a runnable that removes every row whose flag is still true, recounts the labels through `getchecked`, and calls `getDataSize`.

That leaves two paths where the user gets nothing at all. On a network failure, and on any non-zero `err`, the list, the flags and the labels stay exactly as they were. From the user's side, tapping "删除(2)" looks like a tap that did nothing. The comment above the enqueue call even says so: after a failure nothing changes.

The second weakness is that the delete button stays enabled for the whole round trip. With 5 rows and 2 checked, `getchecked` has set the button to "删除(2)" and enabled it. Tapping twice quickly runs `deletes` twice. Two identical requests with the same two `s_id` values go out, and each success response runs the removal loop again. The second pass finds no true flags, so it also shows the "没有选中的要删除的数据" toast even though the delete worked.

The third weakness is that the success path removes rows by their flags at the moment the response arrives, not by the ids that were sent. If the user checks a third row while the request is in flight, that row disappears from the list even though the server never heard about it. Row taps in selection mode call `booleanlist.set(position, …)`. `initCheck`, which the activity reaches through `selectAll` and `unSelectAll`, rewrites every flag. Either can happen while a delete is pending.

I want one notion of "a delete is pending" that all of these paths respect. It becomes a private boolean, `deleting`. It turns on in `deletes` right before `deleteColl` runs, and turns off once the outcome has been handled on the UI thread. `deletes` runs from the activity's click handling, and all other reads and writes happen inside `runOnUiThread` runnables or click listeners. So the flag is only touched on the main thread and needs no synchronisation. The activity probably calls `deletingData` from a click listener, which I still have to confirm.

I could instead make the success path remove rows by matching `coll_sid` against `sidnlist`. That would fix the mismatch without blocking anything. But it does not stop the duplicate request, and it gives no failure feedback. It would also change what the zero-removals toast means. Freezing the selection while a request is pending handles all three problems with one rule, and it keeps the existing removal loop and its toast exactly as they are.

The labels are where the pending state shows. `getchecked` already owns the delete button's text, enabled state and colour, and it is called after every selection change. So it is the natural place to honour the flag. While `deleting` is true it shows "删除中...", disables the button and uses the thin colour. Otherwise it runs its existing count logic. The select-all label is left to the existing size comparison. Because `deletes` calls `getchecked` right after setting the flag, the button flips to the pending look on the same tap. A stray second tap also returns early from `deletes` before anything is collected or sent.

For the endings I add a small private helper on the adapter. It posts to the UI thread, clears `deleting`, shows a short toast with the given text, and calls `getchecked` so the button gets its count back. `onFailure` uses it with "删除失败，请检查网络后重试". A response whose `err` is not 0 gets a new else branch that uses it with "删除失败，请稍后重试". In both cases the rows and flags stay as they were, so the user can retry right away. On the success path, `deleting` is cleared inside the existing runnable before `getchecked`, so the recount there restores the normal labels. It also restores them briefly before `getDataSize` schedules the finish.

Freezing the selection means two guards. In the row click listener, when the toolbar reads "取消" and a delete is pending, the tap returns before touching `booleanlist`. In `initCheck`, a pending delete skips the flag loop but still calls `getchecked`. Whoever called `selectAll` or `unSelectAll` then still gets labels that match the real, unchanged flags. Outside selection mode, taps still go to `mListener` as before. A blocked delete leaves nothing for the user to open.

Several comments become stale and need rewording. The enqueue comment claims a failure changes nothing, and the `onResponse` comment says a non-zero `err` leaves the labels untouched. The `getchecked` example about "删除(2)" needs a note that it describes the idle state. The `deletes` comment should say that it does nothing while an earlier delete is pending. The return value of `getchecked` is still the raw count of true flags, so the activity's `int getchecked = …getchecked()` keeps getting what it gets today.

Take the example of 5 rows with rows 1 and 3 checked, and a network that drops the request. Today the button shows "删除(2)" before, during and after, and no message appears. With the change the button reads "删除中..." and is disabled while waiting. Then the failure toast appears, and the button returns to "删除(2)" with rows 1 and 3 still checked. If the server instead returns err 0, the two rows are removed and the button reads "删除". The select-all label reads "全选", since 0 of 3 are checked. A tap on row 4 during the wait leaves it unchecked instead of getting it removed.

A test should pin down a few things. A second `deletingData` call while one is pending sends no second request. `onFailure` and a non-zero `err` both leave `list` and `booleanlist` unchanged and restore the count label. Row taps in "取消" mode and `selectAll` during a pending delete leave every flag as it was. A successful response still removes exactly the checked rows and clears the pending state.

@@ -73,6 +73,12 @@
      * The coll_sid values of the checked rows; deletes rebuilds it and deleteColl reads it.
      */
     private ArrayList<Integer> sidnlist;
+    /**
+     * True from the moment a delete request is sent until its outcome has been handled on the UI
+     * thread. While it is set the delete button stays disabled and the selection cannot change,
+     * so the rows removed on success are the ones that were sent. Only touched on the UI thread.
+     */
+    private boolean deleting;
     //数据
     List<NewCollListBean.DataBean> list;
 
@@ -125,6 +131,11 @@
     public void initCheck(boolean value) {
         // Sets each flag by index up to list.size(), so booleanlist must be at least as long as
         // list. It then calls getchecked so the delete and select-all labels match.
+        // While a delete is pending the flags stay as they are; only the labels are refreshed.
+        if (deleting) {
+            getchecked();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             booleanlist.set(i, value);
         }
@@ -138,7 +149,8 @@
         // Counts the true flags and returns that count right away. The label changes go through
         // runOnUiThread, so callers may be on any thread. For example, with 5 rows and 2 checked,
         // the delete button reads "删除(2)", is enabled and turns the deep color, and the other
-        // label reads "全选". With all 5 checked, it reads "取消全选".
+        // label reads "全选". With all 5 checked, it reads "取消全选". While a delete is pending
+        // the delete button reads "删除中..." and stays disabled whatever the count.
         int checkNum = 0;
 
         if (booleanlist != null) {
@@ -153,7 +165,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalA > 0) {
+                if (deleting) {
+                    // A request is in flight: keep the button disabled so it cannot be sent twice.
+                    deletetext.setText("删除中...");
+                    deletetext.setEnabled(false);
+                    deletetext.setTextColor(mContext.getResources().getColor(R.color.datathinprogressbar));
+                } else if (finalA > 0) {
                     deletetext.setText("删除(" + finalA + ")");
                     deletetext.setEnabled(true);
                     deletetext.setTextColor(mContext.getResources().getColor(R.color.datadeepprogressbar));
@@ -186,9 +203,14 @@
     /**
      * Collects coll_sid of the checked rows in list order into a new sidnlist, replacing any
      * earlier one, then starts the request. With nothing checked, the request still goes out with
-     * no s_id parameters, and the success path later shows the "nothing selected" toast.
+     * no s_id parameters, and the success path later shows the "nothing selected" toast. Does
+     * nothing while an earlier delete is still pending.
      */
     private void deletes() {
+        // A second tap while a request is pending is ignored.
+        if (deleting) {
+            return;
+        }
         List<Integer> deilist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if ((booleanlist.get(i) != null && booleanlist.get(i))) {
@@ -199,7 +221,24 @@
         for (int i = 0; i < deilist.size(); i++) {
             sidnlist.add(deilist.get(i));
         }
+        deleting = true;
+        getchecked();
         deleteColl();
+    }
+
+    /**
+     * Ends a pending delete that removed nothing: clears the pending state, tells the user with
+     * the given message and restores the delete label for the unchanged selection.
+     */
+    private void deleteFinished(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                getchecked();
+            }
+        });
     }
 
     /**
@@ -224,18 +263,20 @@
                 .get()
                 .build();
         // OkHttp runs these callbacks on a background thread, so list and view changes are posted
-        // to the UI thread. After a failure nothing changes, and the selection stays as it was.
+        // to the UI thread. After a failure the rows and the selection stay as they were, a toast
+        // tells the user, and the delete label shows the count again.
         client.newCall(reqBuild.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Nothing was removed; the selection stays so the user can try again.
+                        deleteFinished("删除失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only err 0 counts as success; any other value leaves the list, the flags
-                        // and the labels untouched.
+                        // Only err 0 counts as success; any other value leaves the list and the
+                        // flags untouched and shows a failure toast.
                         String getdata = response.body().string();
                         RegistBean data = new Gson().fromJson(getdata, RegistBean.class);
                         if (data.getErr() == 0) {
@@ -265,12 +306,17 @@
                                         Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // Labels are recounted before the empty check so they reflect
-                                    // the removal even when the screen is about to close.
+                                    // The request is settled; labels are recounted before the
+                                    // empty check so they reflect the removal even when the
+                                    // screen is about to close.
+                                    deleting = false;
                                     getchecked();
                                     getDataSize();
                                 }
                             });
+                        } else {
+                            // The server refused the delete; keep the rows and their selection.
+                            deleteFinished("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -376,6 +422,11 @@
                     // Selection mode is read from the toolbar label text, not from isSelect. The
                     // new flag is the opposite of what the checkbox shows right now.
                     if (toolbarRightTest.getText().equals("取消")) {
+                        // The selection is frozen while a delete is pending, so the rows removed
+                        // on success match the ids that were sent.
+                        if (deleting) {
+                            return;
+                        }
                         booleanlist.set(position, !viewHolder.select.isChecked());
 
                         Log.e("tag", "onClick: " + position + "===" + list.get(position).getColl_name());
